When a background-music preview plays to the end by itself, its row keeps showing the pause icon as if it were still playing. Tapping that row then does nothing audible, and only a second tap plays the track again. The list should notice when a preview finishes on its own: the icon should go back to play, and a single tap should restart the track.

Preview state lives in `playingPosition`. Only the play-button handler changes it: it starts a track and sets the position if `mediaPlayer.isPlaying()`, or it stops the track and sets -1. Nothing listens for the player reaching the end of a file. So after natural completion, `playingPosition` still names the finished row, and `convert` keeps drawing `rope_music_pause` there. Take row 3 as an example, previewed until it ends. Today `playingPosition` stays 3 and the row shows pause. The next tap on row 3 takes the "same row" branch and calls `stopPlayback`. Since the player is no longer playing, `stopMusic` skips `stop()` and `reset()`, and the handler just sets -1. The user hears nothing and must tap again to hear the track. With the change, completion sets `playingPosition` to -1 and refreshes the list. Row 3 shows play right away, and one tap goes through `startPlayback`, which resets the player and starts the file from the beginning.

The natural hook is the player's own completion callback. The alternative the code suggests is to check `isPlaying()` in `onPlayClick` before choosing a branch. That would fix the double tap, but the stale pause icon would stay on screen until the user touched something. Only a callback can update the icon at the moment playback ends. I register it in `init`, right after the adapter exists, because the callback needs that adapter to refresh. This follows how the item click listener is wired: a lambda that forwards to a private method taking the adapter, the same shape `onItemSelected` has. The handler sits beside `onItemSelected`, resets `playingPosition`, and calls `notifyDataSetChanged()`. A full refresh is fine here because the rest of the adapter already refreshes that way.

Edge cases. Stopping a preview by hand does `stop()` then `reset()`, and neither fires the completion callback, so the manual path keeps its current behaviour. Once the player is released on dismiss, no callback arrives. If `prepare` fails inside `playMusic`, the exception is caught, nothing plays, and `playingPosition` already ends up -1, so completion never matters there. If an error happens mid-playback, the player probably reports completion because no error listener is set, so the icon is restored in that case too. The player is created on the main thread, so its callbacks should come back on that looper and touching the adapter is safe. `selectedPosition` is not touched, so the checkmark and what OK reports stay as they are. The `stopMusic` comment stays true: a finished track is still left in its completed state until the next `playMusic` resets it.

A test should preview a short asset and let it run out. After completion it should assert that `playingPosition` is -1 and that the row's `ivPlay` shows `rope_music_play`. It should then check that one tap on the same row makes `mediaPlayer.isPlaying()` true again. It should also check that a manual stop still leaves -1 and that selection survives a completed preview.

@@ -92,6 +92,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registered as the completion listener in init. When a preview reaches its end on its own,
+     * no row is playing any more: the pause icon goes back to play, and the next tap on that row
+     * starts the track again instead of stopping a player that is already idle. Selection is
+     * unaffected.
+     */
+    private void onPlaybackCompleted(MusicItemAdapter adapter, MediaPlayer player) {
+        playingPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     private void playMusic(String title) {
         AssetManager am = this.getContext().getAssets();
         try {
@@ -169,6 +180,9 @@
         MusicItemAdapter adapter = new MusicItemAdapter(musicInfos);
         musicList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter2, view, i) -> onItemSelected(adapter, adapter2, view, i));
+        // A preview that ends by itself must clear playingPosition, otherwise its row keeps the
+        // pause icon. A manual stop resets the player and does not reach this listener.
+        mediaPlayer.setOnCompletionListener(player -> onPlaybackCompleted(adapter, player));
 
     }
 
